When the teacher search screen's dictionary observer receives more than one successful response, it adds the new entries after the ones it added earlier. The dictionaries and the occupation options then contain the same choices twice, and choices that the server no longer sends stay on offer. A later successful response to the same observer should take the place of that observer's earlier one, even when the newer list is empty. Entries that came from anywhere else must stay, a response without data must change nothing, and the first response should behave as it does today.

Both branches of onChanged rely on a plain addAll: type 0 puts getDictionaryList() into activity.dictionaries, and the other branch puts getDicList() into activity.occupationOptions. Neither looks at what is already there. The class comment even admits that a repeated response adds its entries again. An observer can be called any number of times, so a collection that only grows is right for exactly one delivery.

Take a concrete case. Suppose activity.dictionaries already holds one entry A, and a type 0 observer receives x and y, then later x2, y2 and z2, where x2 and y2 are fresh objects for the same choices. Today the collection ends up as A, x, y, x2, y2, z2: six entries, two of them stale. With the new behaviour the second response first takes out x and y, and the result is A, x2, y2, z2. After the first response alone, both versions give A, x, y.

The shortest fix would be to clear the target before addAll. I don't want that, because both collections belong to the activity, which may well put entries of its own in them, such as a leading "any" choice. Clearing would silently drop A in the example above. The observer can only answer for what it added itself, so it should remember exactly that and withdraw nothing else. One remembered list is enough, since type is fixed per instance and each observer therefore feeds only one of the two collections.

Skipping entries that are already present is the other obvious route, but it fails in two ways. It depends on how Dictionary and Item define equals, and if they don't define it, x and x2 count as different and the duplicates remain. It also never removes a choice that has disappeared from a newer response. For the same reason I match remembered entries by reference and not through Collection.remove: an equal entry that the activity placed itself must not be taken by mistake. Only one occurrence goes per remembered entry, so if another observer has added the very same object, one copy is left for it.

Order matters inside the replacement. I copy the incoming list before touching the target. A null list throws from that copy, just as addAll throws on null today, and the earlier entries are still in place when it does. The copy also means that the remembered entries don't change if the response's own list is modified later, or if the same list object arrives again with different contents.

An empty list is a valid answer and should count as one. If occupationOptions holds p and q from this observer and the next response carries no items, today p and q stay; afterwards the collection is empty. The call to showTypeFilter directly after the update stays where it is, so it still runs for every response with data and now works from current options. Null data never reaches the replacement, so a response without data leaves the previous entries alone.

There is a limit to accept. The memory lives in the observer, so two observers feeding the same collection each withdraw only their own entries. ClickHandler attaches one with type 1; if it does so on every click without resetting the options, entries from the earlier observer would remain, as they do now. That still has to be checked on the calling side. Replaced entries also go to the end of the collection, so anything the activity appended between two responses moves ahead of them.

Tests should pin down the first response appending after an existing entry, a second response replacing only the observer's own entries, and an empty second response. I would add a case where an entry equal to a remembered one, but a different object, survives. For type 1, a test should also confirm that showTypeFilter runs once per response with data and finds the updated options when it does.

@@ -1,7 +1,8 @@
 /*
  * Observes two kinds of dictionary responses for the teacher-search screen, chosen by the type
- * given at construction. Both branches act only on code "200" with non-null data. Both append
- * rather than replace, so a repeated response adds its entries again.
+ * given at construction. Both branches act only on code "200" with non-null data. The first such
+ * response is appended; a later one takes the place of the entries this observer added before.
+ * Entries that came from elsewhere are left alone.
  */
 package app.parentui;
 
@@ -14,6 +15,8 @@
 import cn.com.jw.teacher.parent.SearchTeachersActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class SearchTeachersObserver implements Observer {
@@ -22,6 +25,37 @@
      */
     public final int type;
     public final SearchTeachersActivity activity;
+    /**
+     * The entries taken from the latest response, so that the next one can replace them.
+     */
+    private final ArrayList<Object> addedEntries = new ArrayList<>();
+
+    /**
+     * Withdraws what this observer added to target earlier, then appends the latest entries.
+     */
+    private <T> void replaceEntries(Collection<T> target, Collection<? extends T> latest) {
+        // Copied first, so a bad list fails before target is touched.
+        ArrayList<T> incoming = new ArrayList<>(latest);
+        for (Object entry : this.addedEntries) {
+            removeSameEntry(target, entry);
+        }
+        target.addAll(incoming);
+        this.addedEntries.clear();
+        this.addedEntries.addAll(incoming);
+    }
+
+    /**
+     * Removes one occurrence of exactly this object. An equal entry from elsewhere stays.
+     */
+    private static void removeSameEntry(Collection<?> target, Object entry) {
+        Iterator<?> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -36,7 +70,7 @@
                         Response response = (Response) result.data;
                         if (response != null) {
                             ArrayList<Dictionary> dictionaryList = response.getDictionaryList();
-                            activity.dictionaries.addAll(dictionaryList);
+                            replaceEntries(activity.dictionaries, dictionaryList);
                         }
                     }
                     return;
@@ -52,7 +86,7 @@
                         Response response = (Response) result.data;
                         if (response != null) {
                             ArrayList<Item> dicList = response.getDicList();
-                            activity.occupationOptions.addAll(dicList);
+                            replaceEntries(activity.occupationOptions, dicList);
                             activity.showTypeFilter();
                         }
                     }
